Eight click callbacks in this class (three menu items, two tabs, three token rows) each spell out the same remember sequence by hand: open a keyed group, check whether the inputs changed, read the slot, rebuild and store if needed, cast, close the group. The copies differ only in key, inputs and the click they build, so a slip in any one of them would be hard to spot. Please have the sequence stated once and used for all eight. Group keys, slot order, rebuild conditions and the callbacks handed to the items must stay as they are.

The class writes out by hand what a remember call normally does for a click. In the menu branch, the tab row and the token rows, each click opens a replace group with a fixed key, asks the composer whether its inputs differ from the last pass, reads the remembered slot, builds and stores a new click if needed, casts the result to a zero-argument function and closes the group. That happens eight times, and the control flow is the same each time.

What really varies is small. The key differs every time. The inputs are two functions for a menu item, the page state for a tab, and the token callback plus the state holder for a row. The object built is a MenuItemClick, a TabClick or a BalanceReporter, each with its own index. Everything else is ceremony, and it buries those three facts under locals such as secondChanged, secondClick and secondOnClick.

The ceremony is also where a mistake would do quiet damage. If one copy tests the wrong flag, a stale callback stays in the slot. If one copy forgets to store the new click, the callback is rebuilt on every pass. If one copy leaves its group open, everything drawn after it is misaligned. None of these is a compile error, and with eight near-identical blocks a reader has to compare them word by word to be sure none has drifted. They agree today, so this is a clean-up and not a bug fix.

I want one private helper, rememberClick, that owns the sequence and takes the composer, the group key, a check for changed inputs and a builder. Each site then shows only its key, its inputs and its click, which is what a maintainer needs to see there.

The order of composer calls is the main constraint. The change checks write to the slot table as well as reading from it, so they have to run after the group is opened and before the remembered value is read. That rules out passing an already computed Boolean, because an argument is evaluated before the helper's body and the checks would land outside the group. Taking the check as a lambda and calling it right after startReplaceGroup keeps the sequence as it is now: open, check, read, perhaps update, close.

Within the check I keep the infix or and not the short-circuiting operator. The menu items compare the shared action and then their own, and the token rows compare the callback and then the state holder. With a short-circuit, the second comparison would be skipped whenever the first reports a change, its slot would not be visited on that pass, and the later read would pick up the wrong slot. A comment in the helper says that the check has to run inside the group, since that is the least obvious rule.

I make the helper inline. Both lambdas capture locals from the surrounding body, and without inlining every pass would allocate two function objects per click merely to find out that nothing needs rebuilding. That would be an odd price in code whose purpose is to reuse callback objects. Inlined, the cost stays about what the written-out blocks cost, and being private it adds nothing for other files to depend on.

Another option is to go further and fold the whole menu item or token row into a helper, drawing call included. I prefer to stop at the click. The drawing calls take labels, icons, balances and prices whose types come from elsewhere, and the tabs share none of that shape, so it would take three helpers, each still containing its own copy of the remember logic. The remembered click is the piece common to all eight sites.

Take the first tab as an example. On a first composition the slot holds Composer.Empty, so the present block builds TabClick(pagerState, 0), stores it and hands it on. The helper does the same under key -376373731. On the next pass with the same pagerState, the change check gives false and the slot holds that TabClick, so both forms return the same instance and store nothing. If a different state object arrives, the check gives true and both forms build a click bound to the new state.

The menu shows the two-input case. Suppose only the action in third is a new function on some pass. Under the present lines the flags for the first and last items are false and the one for the rename item is true, so only MenuItemClick with index 1 is rebuilt. With the helper, the check under 2064093804 is the only one that yields true, so the result is the same. If first changes instead, all three checks yield true and all three clicks are rebuilt, as the existing comment about first already says.

One detail moves slightly. In the menu branch the casts of the fields to functions currently sit between opening the group and the last of its change checks. I place them just before the helper call, so a field of the wrong type fails before its group is opened instead of just after. The same cast fails with the same exception, and the composition is abandoned in either case. The casts of third and fourth still happen only after the preceding item has been emitted, so I see no difference that a caller could rely on.

The builder's result stays loosely typed and the helper casts it to a zero-argument function before closing the group, where each block has that cast now. This is deliberate: a value read back from the slot is Any? and needs the cast anyway, and the helper then demands nothing of the click classes beyond what the present code demands. The two locals named empty lose their last readers, so they go, along with the comment describing the one in invoke. The helper compares against Composer.Empty directly, still by identity.

Some comments have to follow the code. The notes on reading the slot and on reusing the stored click describe the shared sequence, so their content belongs on the helper. The notes on what is specific to a site stay there: which field supplies which action, what the last argument of MenuItemClick selects, why a new page state needs a new click, and when a token row's click is rebuilt. Each key remains a literal at its own call, so it is still easy to see that all eight are distinct.

A test worth having would drive each body twice and compare the callbacks handed to the items. With unchanged inputs the second pass should deliver the same instances. With one menu action replaced, only that item's callback should differ, and with the shared action replaced, all three should. For the tabs, swapping the state object should produce clicks that write to the new one. A check that groups are balanced after each body would guard the helper itself, because a fault there would now affect all eight clicks at once, which also makes it far more likely to be noticed.

@@ -40,6 +40,30 @@
     @JvmField val mode: Int
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    // Returns the click remembered in its own replace group. build runs only when inputsChanged
+    // reports a change or the slot still holds the Composer.Empty marker. Otherwise the instance
+    // from the last pass is reused, so the caller sees the same callback object. Every call needs
+    // a distinct groupKey.
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any?
+    ): () -> Any? {
+        composer.startReplaceGroup(groupKey)
+        // The change checks use slots of this group, so they must run after it is opened and
+        // before the remembered value is read.
+        val changed = inputsChanged()
+        var click = composer.rememberedValue()
+        if (changed || click === Composer.Empty) {
+            click = build()
+            composer.updateRememberedValue(click)
+        }
+        val onClick = click as () -> Any?
+        composer.endReplaceGroup()
+        return onClick
+    }
+
     // Mode 4 draws the transaction summary card, any other mode the three dropdown menu items
     fun columnContent(scope: ColumnScope, composer: Composer, changed: Int) {
         // Only the exact value 4 selects the summary card. Every other mode that reaches this
@@ -154,62 +178,39 @@
                 // Each menu item has its own replace group with a distinct key. Its remembered
                 // click then stays in its own slot, and the three rememberedValue reads never pick
                 // up each other's stored object.
-                composer.startReplaceGroup(2064093606)
                 // first is the callback shared by all three clicks. second, third and fourth
                 // supply the per-item actions, so in this mode all four fields must be
                 // zero-argument functions.
                 val commonAction = first as () -> Any?
-                val commonChanged = composer.changedInstance(commonAction)
                 val firstAction = second as () -> Any?
-                val firstChanged = commonChanged or composer.changedInstance(firstAction)
-                // This reads the slot kept for this group on the last pass. On a first composition
-                // the slot holds Composer.Empty, which forces the build below.
-                var firstClick = composer.rememberedValue()
-                val empty = Composer.Empty
-                // The stored click is rebuilt and written back with updateRememberedValue only when one of its two
-                // actions differs or the slot still holds the Composer.Empty marker. Otherwise the instance
-                // from the last pass is reused, so DropdownMenuItems.DropdownMenuItem sees the same callback object.
-                if (firstChanged || firstClick === empty) {
-                    // The last argument of MenuItemClick picks which of the three menu actions is paired
-                    // with first (0, 1, 2). A change to first alone rebuilds all three clicks.
-                    firstClick = MenuItemClick(commonAction, firstAction, 0)
-                    composer.updateRememberedValue(firstClick)
-                }
-                // The stored value comes back as Any?, so it is cast to a zero-argument function
-                // before it is handed to the menu item.
-                val firstOnClick = firstClick as () -> Any?
-                composer.endReplaceGroup()
+                // The last argument of MenuItemClick picks which of the three menu actions is paired
+                // with first (0, 1, 2). A change to first alone rebuilds all three clicks.
+                val firstOnClick = rememberClick(
+                    composer,
+                    2064093606,
+                    { composer.changedInstance(commonAction) or composer.changedInstance(firstAction) }
+                ) { MenuItemClick(commonAction, firstAction, 0) }
                 // The first item pairs the security label with LOCK_ICON and the click built with
                 // index 0.
                 DropdownMenuItems.DropdownMenuItem(firstText, firstOnClick, null, WalletComposableLambda.LOCK_ICON, null, false, null, null, null, composer, 3078, 500)
                 val secondText = WalletComposableLambda.RENAME_MENU_LABEL
-                composer.startReplaceGroup(2064093804)
-                val commonChangedSecond = composer.changedInstance(commonAction)
                 // third supplies the action paired with index 1 for the rename item.
                 val secondAction = third as () -> Any?
-                val secondChanged = commonChangedSecond or composer.changedInstance(secondAction)
-                var secondClick = composer.rememberedValue()
-                if (secondChanged || secondClick === empty) {
-                    secondClick = MenuItemClick(commonAction, secondAction, 1)
-                    composer.updateRememberedValue(secondClick)
-                }
-                val secondOnClick = secondClick as () -> Any?
-                composer.endReplaceGroup()
+                val secondOnClick = rememberClick(
+                    composer,
+                    2064093804,
+                    { composer.changedInstance(commonAction) or composer.changedInstance(secondAction) }
+                ) { MenuItemClick(commonAction, secondAction, 1) }
                 // The rename item uses EDIT_ICON. Its other arguments match the first item's.
                 DropdownMenuItems.DropdownMenuItem(secondText, secondOnClick, null, WalletComposableLambda.EDIT_ICON, null, false, null, null, null, composer, 3078, 500)
                 val thirdText = WalletComposableLambda.REMOVE_MENU_LABEL
-                composer.startReplaceGroup(2064094040)
-                val commonChangedThird = composer.changedInstance(commonAction)
                 // fourth supplies the action paired with index 2 for the remove item.
                 val thirdAction = fourth as () -> Any?
-                val thirdChanged = commonChangedThird or composer.changedInstance(thirdAction)
-                var thirdClick = composer.rememberedValue()
-                if (thirdChanged || thirdClick === empty) {
-                    thirdClick = MenuItemClick(commonAction, thirdAction, 2)
-                    composer.updateRememberedValue(thirdClick)
-                }
-                val thirdOnClick = thirdClick as () -> Any?
-                composer.endReplaceGroup()
+                val thirdOnClick = rememberClick(
+                    composer,
+                    2064094040,
+                    { composer.changedInstance(commonAction) or composer.changedInstance(thirdAction) }
+                ) { MenuItemClick(commonAction, thirdAction, 2) }
                 // The remove item uses DELETE_ICON and comes last, so the menu order is security,
                 // rename, remove.
                 DropdownMenuItems.DropdownMenuItem(thirdText, thirdOnClick, null, WalletComposableLambda.DELETE_ICON, null, false, null, null, null, composer, 3078, 500)
@@ -226,9 +227,6 @@
      * be a Number or the cast fails. Every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Composer.Empty is the marker for an unset remembered slot. Each remember check in mode 5
-        // compares against it by identity.
-        val empty = Composer.Empty
         val unit = Unit
         // The bare modifier is the base for every spacer size and for the token column's modifier.
         var modifier: Modifier = Modifier.Companion
@@ -294,17 +292,9 @@
                 // Page 0 is Home and page 1 is NFT. Each click builds TabClick with its own fixed page
                 // index.
                 val homeSelected = pagerState.intValue == 0
-                composer.startReplaceGroup(-376373731)
                 // changed compares pagerState with the value from the last pass. A different state
                 // object rebuilds the click so it writes to the new state.
-                val pagerChanged = composer.changed(pagerState)
-                var homeClick = composer.rememberedValue()
-                if (pagerChanged || homeClick === empty) {
-                    homeClick = TabClick(pagerState, 0)
-                    composer.updateRememberedValue(homeClick)
-                }
-                val onHomeClick = homeClick as () -> Any?
-                composer.endReplaceGroup()
+                val onHomeClick = rememberClick(composer, -376373731, { composer.changed(pagerState) }) { TabClick(pagerState, 0) }
                 // The Home tab is selected only while intValue is 0.
                 WalletUiHelpers.TabItem(homeLabel, homeSelected, onHomeClick, composer, 0)
                 // spacingLarge is used twice: as the width between the two tabs and as the height
@@ -313,15 +303,7 @@
                 androidx.compose.foundation.layout.LayoutBridge.Spacer(androidx.compose.foundation.layout.SizeBridge.width(modifier, spacing), composer)
                 val nftLabel = StringResources.stringResource(R.string.nav_nft, composer)
                 val nftSelected = pagerState.intValue == 1
-                composer.startReplaceGroup(-376373438)
-                val pagerChangedAgain = composer.changed(pagerState)
-                var nftClick = composer.rememberedValue()
-                if (pagerChangedAgain || nftClick === empty) {
-                    nftClick = TabClick(pagerState, 1)
-                    composer.updateRememberedValue(nftClick)
-                }
-                val onNftClick = nftClick as () -> Any?
-                composer.endReplaceGroup()
+                val onNftClick = rememberClick(composer, -376373438, { composer.changed(pagerState) }) { TabClick(pagerState, 1) }
                 // The NFT tab is selected only while intValue is exactly 1. A value such as 2
                 // leaves both tabs unselected and still shows the NFT content below.
                 WalletUiHelpers.TabItem(nftLabel, nftSelected, onNftClick, composer, 0)
@@ -389,47 +371,33 @@
                         // drawn. The click built below reads only the callback, the state holder
                         // and its index.
                         val ownValue = (uiState.value as HomeUiState).cngPrice
-                        composer.startReplaceGroup(-376372729)
                         // Each row's click is rebuilt when either the token callback or the state
                         // holder changes.
-                        val ownChanged = composer.changedInstance(onTokenClick) or composer.changed(uiState)
-                        // Each row's remembered click sits in its own group, so the three
-                        // rememberedValue reads stay separate.
-                        var ownClick = composer.rememberedValue()
-                        if (ownChanged || ownClick === empty) {
-                            ownClick = BalanceReporter(onTokenClick, uiState, 0)
-                            composer.updateRememberedValue(ownClick)
-                        }
-                        val onOwnClick = ownClick as () -> Any?
-                        composer.endReplaceGroup()
+                        val onOwnClick = rememberClick(
+                            composer,
+                            -376372729,
+                            { composer.changedInstance(onTokenClick) or composer.changed(uiState) }
+                        ) { BalanceReporter(onTokenClick, uiState, 0) }
                         // The row receives its logo, name, symbol, balance, price and click in
                         // that order. The name and symbol are fixed strings.
                         WalletUiUtils.TokenRow(R.drawable.ic_cng_logo, "Examplecoin", "CNG", ownBalance, ownValue, onOwnClick, composer, 0)
                         val usdtBalance = (uiState.value as HomeUiState).usdtBalance
                         val usdtValue = (uiState.value as HomeUiState).usdtPrice
-                        composer.startReplaceGroup(-376372235)
-                        val usdtChanged = composer.changedInstance(onTokenClick) or composer.changed(uiState)
-                        var usdtClick = composer.rememberedValue()
-                        if (usdtChanged || usdtClick === empty) {
-                            usdtClick = BalanceReporter(onTokenClick, uiState, 1)
-                            composer.updateRememberedValue(usdtClick)
-                        }
-                        val onUsdtClick = usdtClick as () -> Any?
-                        composer.endReplaceGroup()
+                        val onUsdtClick = rememberClick(
+                            composer,
+                            -376372235,
+                            { composer.changedInstance(onTokenClick) or composer.changed(uiState) }
+                        ) { BalanceReporter(onTokenClick, uiState, 1) }
                         // The USDT row follows the same pattern, with index 1 passed to
                         // BalanceReporter.
                         WalletUiUtils.TokenRow(R.drawable.ic_usdt_logo, "Tether", "USDT", usdtBalance, usdtValue, onUsdtClick, composer, 0)
                         val bnbBalance = (uiState.value as HomeUiState).bnbBalance
                         val bnbValue = (uiState.value as HomeUiState).bnbPrice
-                        composer.startReplaceGroup(-376371742)
-                        val bnbChanged = composer.changedInstance(onTokenClick) or composer.changed(uiState)
-                        var bnbClick = composer.rememberedValue()
-                        if (bnbChanged || bnbClick === empty) {
-                            bnbClick = BalanceReporter(onTokenClick, uiState, 2)
-                            composer.updateRememberedValue(bnbClick)
-                        }
-                        val onBnbClick = bnbClick as () -> Any?
-                        composer.endReplaceGroup()
+                        val onBnbClick = rememberClick(
+                            composer,
+                            -376371742,
+                            { composer.changedInstance(onTokenClick) or composer.changed(uiState) }
+                        ) { BalanceReporter(onTokenClick, uiState, 2) }
                         // The BNB row comes last and carries index 2.
                         WalletUiUtils.TokenRow(R.drawable.ic_bnb_logo, "Binance", "BNB", bnbBalance, bnbValue, onBnbClick, composer, 0)
                         // This closes the X(1529898248) group opened for the token rows.
